The account tests mostly prove that the right credentials work. They say little about the credentials and logins that should no longer count. After a resend, nobody tries the replaced code. After a password reset or change, nobody tries the old password. The reset flow never sees a wrong code. A refusal is often the end of a test, so a screen that gets stuck after one would go unnoticed. We also want to know that a subscribed login survives a restart, while a refused or logged-out one does not. Please cover these cases and keep every existing check.

The account tests walk through sign-up, login, password reset, password change and logout, and most of them assert that the correct input leads to the next screen. That is half of what a credential flow has to guarantee. The other half is that a superseded or wrong credential is turned away and that the refusal has no side effects. The present lines cover this second half only in places.

The resend step shows the gap most clearly. The test keeps the first code in `first`, clicks resend, and asserts with `assertNotEquals(first, user().code)` that the stored code is different. It then types only the new code. Suppose the first code is 482913 and the resent one is 105577. Today 105577 is submitted and 482913 is never tried, so an implementation that accepts both codes passes. With the new lines 482913 is submitted first and must produce "Invalid verification code" without starting a screen. Only after that does 105577 go in.

The password flows have the same hole. After the reset, the test reaches `LoginActivity` and logs in with "pw2", and the change-password test does likewise. Neither tries "pw1" again. If the backend record somehow honoured both passwords, or if the login accepted anything for this user, both tests would still be green. The new lines attempt "pw1" and expect "Invalid email or password" before the "pw2" login runs.

The order of those two logins matters. I want the refused attempt to come first, while the app has just returned to `LoginActivity`. If "pw2" logged in first, the refused attempt would start from a logged-in state, and whatever the app does there is a separate question. With the refusal first, the final "pw2" login also shows that a failed attempt does not block the next one.

Several refusal tests also stop too early. The sign-up test with the wrong code ends right after asserting that no activity was started, and the bad-input login test ends after checking that `isUserLoggedIn` is false. A screen that disables its button or keeps a stale error state after a refusal would satisfy both. I therefore continue on the same activity instance with the correct input. The code screen must start `ConfirmPasswordActivity`, and the login screen must start `DashboardActivity` and set the flag.

For the login screen, the last refused attempt already leaves `email` in the address field, so typing "pw1" into `etPassword` and clicking again is enough. Opening a fresh `LoginActivity` there would be easier to share with other tests, but it would miss exactly the state I want to check. The continuation has to use `l` itself.

The reset flow needs a wrong code as well, because it passes through the same `VerificationCodeActivity` but probably reaches a different backend operation. I submit a wrong code first and then assert that the stored password is still "pw1", since neither asking for a reset nor guessing a code may alter it. I expect the same "Invalid verification code" text there, because the screen is shared. This expectation still has to be confirmed on the first run.

Choosing a wrong code already has one subtlety that I keep. The sign-up test submits "000000" unless the stored code is "000000", in which case it submits "111111". A stored 482913 therefore gives "000000", and a stored "000000" gives "111111", both before and after this work. The rule is now needed in two tests, so it moves into `wrongCode()` together with the explanation of why the value cannot match by accident.

The other repeated steps deserve helpers for the same reason. Typing a code and confirming it, expecting a code to be refused, filling both password fields, and expecting a login to be refused each occur in more than one test. I make the code and password helpers extensions on `VerificationCodeActivity` and `ConfirmPasswordActivity`, which matches the existing `type` and `click` calls on an activity. Their names spell out typing and confirming, so a clash with a member of the activities is unlikely.

I considered one generic helper that takes a view id, a text and an expected message. It would be shorter, but each call would then repeat the ids and the message, and a reader would have to work out which flow is meant. Separate helpers keep the backend's messages in one place per flow. The refusal helpers also assert that no activity was started, so a toast followed by unwanted navigation fails too.

Restarts are the remaining part. There is a test for an expired user after a restart, but its counterpart for a subscribed user belongs right beside it. I add one that logs in and expects `AppStart.start()` to end on the dashboard. A second test has its login refused and then expects a restart not to reach the dashboard, with `isUserLoggedIn` still false. I compare simple class names because the dashboard is already identified by name in these tests, and this avoids assuming which package holds it.

The logout test from the account settings checks the backend's `loggedIn`, the SDK state and the cleared `verificationResponseData`. Those are three separate pieces of state, and another saved value could still bring the user back in. Restarting after the logout checks the combined effect. I only require that the screen is not the dashboard, since the exact start screen for a logged-out user is a separate matter. A new login with "pw1" then has to reach the dashboard and set `loggedIn` to true, which shows that logging out ends the session and not the account.

In the change-password test, two refusals happen before the successful change: one for a current password equal to the new one, and one for the wrong current password "pw0". Today nothing looks at the stored record between them and the success. I assert that it is still "pw1" after both refusals and "pw2" once `LoginActivity` is reached. If a refused request had written the new password, the present test might still reach its end, whereas the new assertion stops it at the point of the fault.

No existing assertion is dropped. The checks for the wrong code move into the helper with the same message and the same absence of a started activity, and the sign-up test still hands its final intent to the lines that inspect it. Every name the new code uses is already imported or lives where the tests already reach it, so the imports stay as they are. The main uncertainty is how the app behaves on the newly exercised paths, above all the restart to the dashboard and the wrong code during a reset, and a failure there would be worth knowing about.

@@ -130,6 +130,50 @@
         next()
     }
 
+    /**
+     * Logs in from a fresh LoginActivity with a password the backend must refuse. The refusal shows
+     * as a toast, and no other screen starts.
+     */
+    private fun assertLoginRefused(password: String) {
+        val l = open(LoginActivity::class.java)
+        l.type(R.id.etUserName, email)
+        l.type(R.id.etPassword, password)
+        assertEquals("Invalid email or password", toastAfter { l.click(R.id.btnLogin) })
+        assertNull(shadowOf(l).nextStartedActivity)
+    }
+
+    /** Types [code] and clicks confirm, without waiting for the answer. */
+    private fun VerificationCodeActivity.typeCodeAndConfirm(code: String) {
+        type(R.id.etVerificationCode, code)
+        click(R.id.btnConfirm)
+    }
+
+    /**
+     * Submits a six-digit code the backend must refuse. The refusal shows as a toast, and no other
+     * screen starts.
+     */
+    private fun VerificationCodeActivity.assertCodeRefused(code: String) {
+        assertEquals("Invalid verification code", toastAfter { typeCodeAndConfirm(code) })
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the stored one. If the stored code is 000000
+     * it gives 111111, otherwise 000000.
+     */
+    private fun wrongCode() = if (user().code == "000000") "111111" else "000000"
+
+    /**
+     * Types the same password into both fields, clicks confirm and returns the intent of the screen
+     * that follows, without opening that screen.
+     */
+    private fun ConfirmPasswordActivity.typePasswordAndConfirm(password: String): Intent {
+        type(R.id.etPassword, password)
+        type(R.id.etConfirmPassword, password)
+        click(R.id.btnConfirm)
+        return next()
+    }
+
     @Test
     fun chooseLogInOrSignUp() {
         // Each choice uses its own LoginSignUpActivity, because next() consumes the started
@@ -151,13 +195,10 @@
         assertEquals(app.getString(R.string.msg_resend_verfication_code), toastAfter { v.click(R.id.tvResendCode) })
         // Resending must replace the stored code, not send the same one again.
         assertNotEquals(first, user().code)
-        v.type(R.id.etVerificationCode, user().code)
-        v.click(R.id.btnConfirm)
-        val c = open<ConfirmPasswordActivity>(v.next())
-        c.type(R.id.etPassword, "pw1")
-        c.type(R.id.etConfirmPassword, "pw1")
-        c.click(R.id.btnConfirm)
-        val p = c.next()
+        // The replaced code no longer counts; only the resent one leads on.
+        v.assertCodeRefused(first)
+        v.typeCodeAndConfirm(user().code)
+        val p = open<ConfirmPasswordActivity>(v.next()).typePasswordAndConfirm("pw1")
         assertEquals("PurchasePlanActivity", p.screen())
         assertFalse(open<PurchasePlanActivity>(p).isFinishing)
         assertEquals("pw1", user().password)
@@ -184,12 +225,11 @@
         // A two-digit code is refused on the screen itself, with the app's own string.
         v.type(R.id.etVerificationCode, "12")
         assertEquals(app.getString(R.string.invalid_verification_code), toastAfter { v.click(R.id.btnConfirm) })
-        // Picks a six-digit code that surely differs from the stored one. If the stored code is
-        // 000000 it sends 111111, otherwise 000000, so the refusal comes from the backend's
-        // message.
-        v.type(R.id.etVerificationCode, if (user().code == "000000") "111111" else "000000")
-        assertEquals("Invalid verification code", toastAfter { v.click(R.id.btnConfirm) })
-        assertNull(shadowOf(v).nextStartedActivity)
+        // A wrong code of full length is refused with the backend's message instead.
+        v.assertCodeRefused(wrongCode())
+        // The refusals leave the screen usable: the right code still leads on from it.
+        v.typeCodeAndConfirm(user().code)
+        assertEquals("ConfirmPasswordActivity", v.next().screen())
     }
 
     @Test
@@ -220,6 +260,29 @@
         assertEquals("Invalid email or password", attempt(email, "wrong"))
         assertNull(shadowOf(l).nextStartedActivity)
         assertFalse(prefs.getBoolean("isUserLoggedIn", false))
+        // The refusals leave the screen usable: the email is still typed in, and the right password
+        // logs in from the same screen.
+        l.type(R.id.etPassword, "pw1")
+        l.click(R.id.btnLogin)
+        assertEquals("DashboardActivity", l.next().screen())
+        assertTrue(prefs.getBoolean("isUserLoggedIn", false))
+    }
+
+    @Test
+    fun subscribedUserReachesDashboardAfterRestart() {
+        backend.addUser(email, "pw1", User.SUBSCRIBED)
+        assertEquals("DashboardActivity", login("pw1").screen())
+        // The stored login is enough: nothing is typed after the relaunch.
+        assertEquals("DashboardActivity", AppStart.start().javaClass.simpleName)
+    }
+
+    @Test
+    fun refusedLogInIsNotKeptOverRestart() {
+        backend.addUser(email, "pw1", User.SUBSCRIBED)
+        assertLoginRefused("wrong")
+        // A refused attempt must not leave anything behind that a relaunch takes for a login.
+        assertNotEquals("DashboardActivity", AppStart.start().javaClass.simpleName)
+        assertFalse(prefs.getBoolean("isUserLoggedIn", false))
     }
 
     @Test
@@ -240,15 +303,16 @@
         f.type(R.id.etUserName, email)
         f.click(R.id.btnSend)
         val v = open<VerificationCodeActivity>(f.next())
-        v.type(R.id.etVerificationCode, user().code)
-        v.click(R.id.btnConfirm)
-        val c = open<ConfirmPasswordActivity>(v.next())
-        c.type(R.id.etPassword, "pw2")
-        c.type(R.id.etConfirmPassword, "pw2")
-        c.click(R.id.btnConfirm)
-        // After the reset the app returns to login, and the new password must then work against
-        // the backend.
-        assertEquals("LoginActivity", c.next().screen())
+        v.assertCodeRefused(wrongCode())
+        // Neither the request nor a wrong code touches the stored password.
+        assertEquals("pw1", user().password)
+        v.typeCodeAndConfirm(user().code)
+        val next = open<ConfirmPasswordActivity>(v.next()).typePasswordAndConfirm("pw2")
+        // After the reset the app returns to login. The old password must then be refused, and the
+        // new one must work against the backend.
+        assertEquals("LoginActivity", next.screen())
+        assertEquals("pw2", user().password)
+        assertLoginRefused("pw1")
         assertEquals("DashboardActivity", login("pw2").screen())
     }
 
@@ -300,6 +364,11 @@
         assertFalse(user().loggedIn)
         assertFalse(BaseApplication.vpnSdk.isUserLoggedIn())
         assertNull(prefs.verificationResponseData)
+        // Nothing that is still saved brings the user back in after a relaunch.
+        assertNotEquals("DashboardActivity", AppStart.start().javaClass.simpleName)
+        // Only the session has ended, not the account: the same password logs in again.
+        assertEquals("DashboardActivity", login("pw1").screen())
+        assertTrue(user().loggedIn)
     }
 
     @Test
@@ -317,9 +386,14 @@
         // A wrong current password passes the screen's checks and is refused by the backend with
         // this message.
         assertEquals("Your current password is incorrect", toastAfter { c.click(R.id.btnChangePassword) })
+        // Neither refusal, by the screen or by the backend, changes the stored password.
+        assertEquals("pw1", user().password)
         c.type(R.id.etCurrentPassword, "pw1")
         c.click(R.id.btnChangePassword)
         assertEquals("LoginActivity", c.next().screen())
+        assertEquals("pw2", user().password)
+        // From now on only the new password logs in.
+        assertLoginRefused("pw1")
         assertEquals("DashboardActivity", login("pw2").screen())
     }
 
